The Settings tests only check a choice while the player is still inside Settings. Nothing checks that muting sound or picking Hard is still in effect after leaving Settings for the main menu and coming back. If either reverted, players would lose their settings without any test failing. The declined reset also checks only the seeded score, not the seeded name or which screen the player lands on. Because the tests share one MIDlet, any new test that changes a setting must put it back, even when it fails, so the other tests still start from the defaults they expect.

The class drives one MIDlet, started once in the @BeforeClass method, through the Settings menu (screen 14). Before each test it calls m.refreshMenu() and then selects "Settings". soundFlipsOnAndOff toggles the first item and checks the label and m.settings.soundMuted. modesPickNormalOrHard checks that choosing the other mode drops a game in progress. resetScoresAsksAndResets checks that a declined reset keeps a seeded score and an accepted one restores the RACER table.

All of these checks happen while the player is still on the Settings screen, or on Modes (141) one level below it. The mode test does back out to the main menu at the end, but only to read the first main-menu item. None of the tests re-enters Settings after changing a setting and leaving it. So the persistence of a choice is never tested. Suppose leaving Settings rebuilt the items from a default, or Modes stopped opening on the stored mode once the player had been to the main menu. The suite would still pass.

I want two new cases. In the first, I mute sound, go back to the main menu, and reopen Settings. The first item must read "Sound-Off" and soundMuted must still be true. In the second, I pick Hard, go back to the main menu, reopen Settings and then Modes. The selection must sit at index 1 and normalMode must still be false. Today these are simply unchecked. With the new tests, "Sound-Off" after re-entry and index 1 after re-entry are pinned down as the expected values.

The difficulty is the shared MIDlet. The header comment already warns that each test relies on earlier tests leaving no state it cannot rebuild. refreshMenu rebuilds the menu, but it almost certainly does not reset the settings fields. soundFlipsOnAndOff starts by asserting that items[0] is "Sound-On", so a test that leaves sound muted would break it, depending on run order. Likewise, modesPickNormalOrHard asserts that Modes opens at index 0 before it picks Normal, so a test that leaves Hard selected would break it. JUnit 4 does not promise a method order, so I cannot rely on running last.

So each new test restores its setting in a finally block, and only if the setting is still changed. The restore path uses the same moves the per-test setup already trusts: m.refreshMenu() to get back to the main menu from wherever a failure left things, then select "Settings" with 14. For sound it then selects "Sound-Off". For the mode it goes through "Modes" with 141 and selects "Normal" with 14. I guard with an if so that a passing test, which has not unmuted yet, restores, and a test that never changed anything does no extra key presses.

I considered writing m.settings.soundMuted = false or normalMode = true directly in a cleanup method. The reset test already pokes recordNames and recordScores directly, so the style would not be foreign. But setting the field does not obviously relabel the menu item, and whether refreshMenu reads the label from the settings still has to be checked. Going through the menu restores the setting the same way a player would, and keeps the label and the field in step. I also considered adding the restore to the @Before method. That would run on every test and hide a test that forgot to clean up, so I keep the restore next to the change that needs it.

Backing out to the main menu appears at the end of modesPickNormalOrHard: right soft, wait for screenId 1, wait for the menu. Both new tests need the same three steps, so I pull them into a small static helper and have the mode test call it too. The mode test still asserts "New Game" afterwards, so nothing is loosened. The helper's lambda reads the static field m, which is fine from a static method.

In the sound test, I first assert that the item reads "Sound-On" so the test starts from a known state. Then I select it, assert that soundMuted is true, back out, and assert it again at the main menu before re-entering. That way a failure tells me whether the value was lost on leaving or on returning. After re-entry I check both the label and the field.

In the mode test, I select Hard by name rather than moving the selection, so it does not depend on where Modes opens. After going back through the main menu and into Settings and Modes, getSelectedIndex must be 1. The existing mode test already establishes 1 as the index Modes opens on when Hard is set, so this uses the same meaning. Picking Hard here also drops any game in progress. That is harmless, because the mode test starts its own game with "New Game" after refreshMenu.

In the declined branch of the reset test, only recordScores[0] is checked against 900. A decline that wiped the name but kept the score, or one that left the player somewhere other than Settings, would slip through. I add checks that recordNames[0] is still "ACE" and that screenId is 14 after the decline, which matches the check the accepted branch already makes. For example, after seeding "ACE"/900 and pressing right soft, the three asserts read "ACE", 900 and 14. The accepted branch then still expects "RACER" and 50 - i % 5 * 10 for all ten entries.

The header comment should say that tests which change a setting put it back, even when they fail. Otherwise the new finally blocks look like noise, and a later test might skip them. No production code changes, and no existing assertion is removed or weakened. The only change to the existing mode test replaces three identical statements with the helper call.

One risk is that refreshMenu might not leave the Modes screen cleanly after a failure there. The setup comment says it copes with whatever screen the previous test left, so I rely on that. The restore also runs only on the failure path, or after a pass where the setting is still changed.

@@ -2,7 +2,8 @@
  * Drives one shared game MIDlet through its Settings menu with simulated key presses and checks
  * both the menu text and the settings fields behind it. The MIDlet is started once for the class,
  * so each test relies on the per-test setup to return to Settings, and on earlier tests leaving no
- * state it cannot rebuild.
+ * state it cannot rebuild. Tests that change a setting the others start from (sound, mode) put it
+ * back before finishing, even when they fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,28 @@
         assertEquals(14, m.screenId);
     }
 
+    /** Muting is kept in the settings, so Settings still reads Sound-Off after leaving it. */
+    @Test
+    public void soundStaysMutedAfterLeavingSettings() {
+        assertEquals("Sound-On", m.menu.items[0]);
+        Phone.select("Sound-On");
+        try {
+            assertTrue(m.settings.soundMuted);
+            backToMainMenu();
+            assertTrue(m.settings.soundMuted);
+            Phone.select("Settings", 14);
+            assertEquals("Sound-Off", m.menu.items[0]);
+            assertTrue(m.settings.soundMuted);
+        } finally {
+            // Unmute again so the other tests still open Settings with Sound-On first.
+            if (m.settings.soundMuted) {
+                m.refreshMenu();
+                Phone.select("Settings", 14);
+                Phone.select("Sound-Off");
+            }
+        }
+    }
+
     /** Picking the other mode drops the game in progress; picking the same one keeps it. */
     @Test
     public void modesPickNormalOrHard() {
@@ -75,10 +98,31 @@
         Phone.select("Normal", 14);
         assertTrue(m.settings.normalMode);
 
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> m.screenId == 1);
-        Phone.waitForMenu();
+        backToMainMenu();
         assertEquals("New Game", m.menu.items[0]);
+    }
+
+    /** A chosen mode is kept in the settings, so Modes still opens on it after leaving Settings. */
+    @Test
+    public void hardModeStaysAfterLeavingSettings() {
+        Phone.select("Modes", 141);
+        Phone.select("Hard", 14);
+        try {
+            assertFalse(m.settings.normalMode);
+            backToMainMenu();
+            Phone.select("Settings", 14);
+            Phone.select("Modes", 141);
+            assertEquals(1, m.menu.getSelectedIndex());
+            assertFalse(m.settings.normalMode);
+        } finally {
+            // Back to Normal so modesPickNormalOrHard still finds Modes opening on Normal.
+            if (!m.settings.normalMode) {
+                m.refreshMenu();
+                Phone.select("Settings", 14);
+                Phone.select("Modes", 141);
+                Phone.select("Normal", 14);
+            }
+        }
     }
 
     @Test
@@ -92,6 +136,9 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu();
         assertEquals(900, m.settings.recordScores[0]);
+        assertEquals("ACE", m.settings.recordNames[0]);
+        // Declining returns to Settings just as accepting does.
+        assertEquals(14, m.screenId);
 
         Phone.select("Reset Scores");
         Phone.waitFor(() -> Phone.current() == m.splashScreen);
@@ -108,4 +155,11 @@
             assertEquals(50 - i % 5 * 10, m.settings.recordScores[i]);
         }
     }
+
+    /** Backs out of Settings with the right soft key and waits until the main menu is shown. */
+    private static void backToMainMenu() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> m.screenId == 1);
+        Phone.waitForMenu();
+    }
 }
